ATAN2's evaluation logic is more tangled than it needs to be. Argument validation is split across two branches that both return the same ERROR_NAME result. The key step, swapping the user's (x, y) order into the order the math routine expects, is buried inside one long expression. I'd like the rules for rejecting arguments stated once and the coordinate-order swap made explicit, with results for every input unchanged.

Today `run` rejects bad input in two separate places. It first returns `Primitive.ERROR_NAME` when fewer than two values arrive. It then takes `values[0]` and `values[1]` into locals and branches on whether both are `Number`, with an else branch that returns `Primitive.ERROR_NAME` again. The useful work sits in a single line that casts both values, reads them as doubles and passes them to `Math.atan2` in reversed order. A comment explains the reversal, but the code itself gives no hint of it. A reader has to follow two exits to learn one rule, "at least two Number arguments, or ERROR_NAME". They also have to read a dense nested call to see that `second` is deliberately passed first.

I want to fold the length check and both type checks into one guard, joined with short-circuit `||`. The order of evaluation stays what it is now: the length is tested before any element is touched, so a one-element array never gets indexed at position 1. After the guard, the happy path is a single return. The swap moves into a small private static helper, `angleOf(double x, double y)`, which takes coordinates in the function's own x-then-y order and calls `Math.atan2(y, x)`. The helper's comment carries the explanation and the two worked examples that currently sit inline, so no existing comment becomes false or goes missing.

I considered inlining `Math.atan2` with named local doubles `x` and `y` instead of a helper. That would also clarify things. But a named method puts the argument-order contract in one documented spot, and `run` stays purely about validation and wrapping via `FunctionHelper.asNumber`. I considered merging the duplicated text in `getCN` and `getEN` too, but those strings are user-facing help and must stay exactly as they are.

Behaviour must not move at all. `ATAN2(-2, 2)` today computes `Math.atan2(2, -2)` and returns about 2.356194490192345, i.e. 3*pi/4. With the new lines it calls `angleOf(-2, 2)`, which computes the same `Math.atan2(2, -2)`, so the existing expectation of 3 * Math.PI / 4 within 1e-12 still holds. A call with one argument, or with a string such as `ATAN2("a", 2)`, returns `ERROR_NAME` both before and after, because strings are still not converted. Extra arguments past the second are still ignored, and a null array still fails exactly as before on `values.length`. Both coordinates at zero still give `Math.atan2(0, 0)`, which is 0. That differs from the DIV/0 mentioned in the help text, but changing it would alter results and is outside a pure simplification.

A test should pin the 3*pi/4 and pi/4 values and the swap direction, for instance that `ATAN2(0, 1)` gives pi/2 rather than 0. It should also pin `ERROR_NAME` for a single argument and for a non-numeric argument in either position, since those are exactly the paths being merged.

@@ -11,22 +11,13 @@
 public class ATAN2 extends AbstractFunction {
     public Object run(Object[] values) {
         // Fewer than two arguments yields ERROR_NAME; arguments past the second are ignored.
-        if (values.length < 2) {
+        // Both arguments must already be Numbers; strings and other types yield ERROR_NAME rather
+        // than being converted.
+        if (values.length < 2 || !(values[0] instanceof Number) || !(values[1] instanceof Number)) {
             return Primitive.ERROR_NAME;
         }
 
-        Object first = values[0];
-        Object second = values[1];
-
-        // Both arguments must already be Numbers; strings and other types yield ERROR_NAME rather
-        // than being converted.
-        if (first instanceof Number && second instanceof Number) {
-            // Math.atan2 takes y first, so the arguments are swapped. ATAN2(-2,2) computes
-            // Math.atan2(2,-2), about 2.356 (3*pi/4), and ATAN2(2,2) gives about 0.785 (pi/4).
-            return FunctionHelper.asNumber(Math.atan2(((Number) second).doubleValue(), ((Number) first).doubleValue()));
-        } else {
-            return Primitive.ERROR_NAME;
-        }
+        return FunctionHelper.asNumber(angleOf(((Number) values[0]).doubleValue(), ((Number) values[1]).doubleValue()));
     }
 
     public Type getType() {
@@ -68,4 +59,13 @@
                 + "   ATAN2(2,2)=0.785398163 (pi/4 in radians)\n"
                 + "   ATAN2(-2,2)*180/PI()=135 (in degrees)";
     }
+
+    /**
+     * Angle, in radians, of the point (x, y) measured from the x-axis. Math.atan2 takes y first,
+     * so the coordinates are swapped here: angleOf(-2, 2) computes Math.atan2(2, -2), about 2.356
+     * (3*pi/4), and angleOf(2, 2) gives about 0.785 (pi/4).
+     */
+    private static double angleOf(double x, double y) {
+        return Math.atan2(y, x);
+    }
 }
